The fixture setup in this test class is written out longhand in every test. Each one builds its events, live state or result state through long runs of setters, so the values that matter sit among lines that only build the fixture. The live-state test also checks two separate things, the display string and the expiry, in a single method, so one failure hides the other. I want each test to state only what it checks, with the fixture building done in one place. The display and expiry behaviour should be reported separately. Every current assertion must keep checking exactly what it checks today.

Today the snapshot test builds two CallerSoccerEvent instances by hand. It passes the same null fourth argument twice and wraps the records once in Arrays.asList and once in Collections.singletonList. The only reason for the two wrappers is that one event has two records and the other has one. The live-state test calls five setters in a row before its first assertion. The result test needs eight lines before it gets to clone. None of these lines are what the tests are about. They are fixture construction repeated inline, and the numbers the assertions rely on (63, 2, 1, the single host red card, the 1000L start time) are spread across those setter calls.

I want small private static factory methods at the bottom of the class. I also want the live-state test split in two. The helpers are callerEvent, which takes the id, host, guest and the records as varargs. Then liveState, which takes duration, host and guest points, host red cards and the segment. Then resultState, which takes the source, start time and full-time host point. Then resultEvent, which takes the event id and the host. Each helper contains the same constructor and setter calls the tests make today, in the same order, so the objects the tests get are built the same way.

Varargs for callerEvent removes the singletonList special case. Arrays.asList on a one-element array gives a one-element list, just as Collections.singletonList does. After the change the only caller of Collections is gone, so its import goes as well. The constructor is already given an Arrays.asList result for e1, so a List of Record is clearly accepted. The difference between the two wrappers is that one allows set and the other does not. That only matters if CallerSoccerEvent writes into the list it receives, which it probably does not, since the test only reads the records back through the snapshot. With the helper, e1 still carries one and two, e2 still carries three, and getAllRecords still has to return all three instances for the size and containsAll checks to pass.

For liveState I take plain int parameters and pass them straight to setDuration, setHostPoint, setGuestPoint and setHostRedcard. Those setters are called with int literals today, so an int argument is accepted whether they take int or Integer. The guest red card is not set today and the display still shows 0 for it. The helper leaves it unset too, so liveState(63, 2, 1, 1, EventSegment.SECOND_HALF) produces the same object as the five setter calls. Its toDisplayStr must still give "63' 2-1 <1 0>". Setting FULL_BREAK afterwards must still give "FT 2-1 <1 0>".

I split display and expiry because they are independent properties. Today, if the display format changes, the test stops at the first assertEquals and the expiry checks never run. After the split each has its own method and its own failure. The "ten seconds old" comment that sat in the middle of the method becomes the Javadoc of the expiry test. The original Javadoc stays on the display test, where it still describes what is checked.

The expiry test needs one edge case handled. In the current method the state has already been moved to FULL_BREAK when setUpdatedTime and isExpired are called. I cannot rule out that isExpired looks at the segment, since a finished match might be treated differently. So the expiry test builds its state with EventSegment.FULL_BREAK and the same 63, 2, 1, 1 values. That gives isExpired exactly the same object state as before. The age is still System.currentTimeMillis() minus 10_000. So isExpired(5_000) must still be true and isExpired(60_000) must still be false.

For the result test, resultState takes a long start time and an int point. setStartTime is called with 1000L today and setFullTimeHostPoint with 2, so both are accepted whether the setters take primitives or wrappers. I leave setResultState in the test body and do not fold it into resultEvent. The key under which a state is stored is part of what the test checks, because "ibc" is added later and must not show up in the copy. Hiding the keying inside a helper would make the test say less, not more. The unset ResultState for "ibc" also stays a bare new ResultState(). The whole point of those four assertNull checks is that nothing has been set, so a factory there would only get in the way.

I thought about a shared field built in a @BeforeEach method instead of helpers. Each test mutates its fixture, though: the segment is changed, the updated time is set, the state's host point is bumped after clone. A shared instance would make the tests' setup implicit and ordering-sensitive in a way that per-call factories are not. Static helpers that return fresh objects keep every test self-contained.

Every assertion in the class is unchanged. That covers the event lookup, the event and record counts, the containsAll, the sport type, both display strings, both expiry checks, the host, the not-same check, the copied point and start time, the copy's map size and the four nulls on the unset state. The class gains one test method through the split and loses no check. The helpers call only constructors and setters that the tests already use, plus Arrays.asList, which is already imported.

@@ -7,7 +7,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,8 +23,8 @@
         Record one = new Record();
         Record two = new Record();
         Record three = new Record();
-        SoccerEvent e1 = new CallerSoccerEvent("e1", "Arsenal", "Chelsea", null, Arrays.asList(one, two));
-        SoccerEvent e2 = new CallerSoccerEvent("e2", "Milan", "Inter", null, Collections.singletonList(three));
+        SoccerEvent e1 = callerEvent("e1", "Arsenal", "Chelsea", one, two);
+        SoccerEvent e2 = callerEvent("e2", "Milan", "Inter", three);
         SoccerSnapshot snapshot = new SoccerSnapshot(Arrays.asList(e1, e2));
 
         assertEquals(e2, snapshot.getEventById("e2"));
@@ -40,18 +39,19 @@
      * 2-1 <1 0>". FULL_BREAK puts "FT" in place of the minutes.
      */
     @Test
-    void liveStateDisplayAndExpiry() {
-        ModifiableLiveState state = new ModifiableLiveState();
-        state.setDuration(63);
-        state.setHostPoint(2);
-        state.setGuestPoint(1);
-        state.setHostRedcard(1);
-        state.setSegment(EventSegment.SECOND_HALF);
+    void liveStateDisplay() {
+        ModifiableLiveState state = liveState(63, 2, 1, 1, EventSegment.SECOND_HALF);
         assertEquals("63' 2-1 <1 0>", state.toDisplayStr());
         state.setSegment(EventSegment.FULL_BREAK);
         assertEquals("FT 2-1 <1 0>", state.toDisplayStr());
+    }
 
-        // A state ten seconds old is past a 5 s limit but within a 60 s one.
+    /**
+     * A state ten seconds old is past a 5 s limit but within a 60 s one.
+     */
+    @Test
+    void liveStateExpiry() {
+        ModifiableLiveState state = liveState(63, 2, 1, 1, EventSegment.FULL_BREAK);
         state.setUpdatedTime(System.currentTimeMillis() - 10_000);
         assertTrue(state.isExpired(5_000));
         assertFalse(state.isExpired(60_000));
@@ -64,13 +64,8 @@
      */
     @Test
     void resultEventCloneIsDeep() {
-        ResultState state = new ResultState();
-        state.setSource("sbo");
-        state.setStartTime(1000L);
-        state.setFullTimeHostPoint(2);
-        ResultEvent event = new ResultEvent();
-        event.setEventId("e1");
-        event.setHost("Arsenal");
+        ResultState state = resultState("sbo", 1000L, 2);
+        ResultEvent event = resultEvent("e1", "Arsenal");
         event.setResultState("sbo", state);
 
         ResultEvent copy = event.clone();
@@ -89,4 +84,34 @@
         assertNull(unset.getFullTimeGuestPoint());
         assertNull(unset.getHalftimeHostPoint());
     }
+
+    private static SoccerEvent callerEvent(String id, String host, String guest, Record... records) {
+        return new CallerSoccerEvent(id, host, guest, null, Arrays.asList(records));
+    }
+
+    private static ModifiableLiveState liveState(int duration, int hostPoint, int guestPoint, int hostRedcard,
+            EventSegment segment) {
+        ModifiableLiveState state = new ModifiableLiveState();
+        state.setDuration(duration);
+        state.setHostPoint(hostPoint);
+        state.setGuestPoint(guestPoint);
+        state.setHostRedcard(hostRedcard);
+        state.setSegment(segment);
+        return state;
+    }
+
+    private static ResultState resultState(String source, long startTime, int fullTimeHostPoint) {
+        ResultState state = new ResultState();
+        state.setSource(source);
+        state.setStartTime(startTime);
+        state.setFullTimeHostPoint(fullTimeHostPoint);
+        return state;
+    }
+
+    private static ResultEvent resultEvent(String eventId, String host) {
+        ResultEvent event = new ResultEvent();
+        event.setEventId(eventId);
+        event.setHost(host);
+        return event;
+    }
 }
